Resume links are covered for movies only. The deep-link test saves a movie history item and checks that the player resumes it. Nothing checks a resume link for a live channel or for a series episode.

An episode link has to bring back its series, not only the item. A live link has to bring back the channel's category. If either breaks, nothing fails.

Please add cases for both, so a resumed episode is known to play inside its series and a resumed channel inside its category. Building a history item by hand should also take less code in each test.

The deep-link test builds a ContinueWatchItem by hand: six field assignments on one line, a timestamp, and a save through AppPrefs.saveHistory. It then follows a link carrying INITIAL_MODE 1, INITIAL_HISTORY and INITIAL_HISTORY_CHN_ID 50. It checks that item 50 plays and that the time is the stored 30 000 ms.

That covers mode 1 only. Modes 0 and 2 resolve a history item to something harder than a flat movie. Live history is real in this program, since the live test reads a record back with findContinueWatch(0, 1). Episode history is real too: the series test shows that the record for 702 keeps parentId 70, categoryId 78 and the title "Show · E2".

For an episode, the player has to pick category 78, then descend into series 70, then play 702. For a live channel, it has to land in the channel's own category. These are the places where a resume link can play the right stream while leaving the list in the wrong state, and no test would notice.

Every new case needs a saved history item, so I want a small builder. I call it history. It takes mode, content id, category, title, position and duration, stamps lastWatched with the current time, and returns the item without saving it.

I leave the save to the caller because only the episode needs parentId. A builder that always wrote parentId would pass 0 for movies and live channels. I can't be sure 0 is the field's default for those records. The movie case today never sets parentId, so I keep it that way. The episode test sets parentId = 70 on the returned item and then saves it.

Position and duration are int parameters. The existing code assigns int literals to those fields, so an int argument compiles whether the fields are int or long. A long parameter would fail if the fields are int.

With the builder, the movie case shrinks to one line: AppPrefs.saveHistory(history(1, 50, 20, "Film", 30_000, 100_000)). That gives the same mode, id, category, title, position and duration as before, with lastWatched still set to System.currentTimeMillis(). Nothing this test checks changes, and no assertion is loosened.

For the live case I save history(0, 2, 10, "Two", 0, 0). A live item has no meaningful position. The title only labels the record and is never checked. Then I follow a link with INITIAL_MODE 0 and INITIAL_HISTORY_CHN_ID 2. I expect currentItem 2, category 10 named "News", url equal to urlFor(2), playback running, and a header containing "News  (2)".

Those values come from what the live test already establishes: News holds channels 1 and 2, its header reads "News  (2)", and zapping to channel 2 sets url to urlFor(2). Category 10 is News because the kids test allows 11 and names it Sport.

I avoid zapping in this case. The live test shows that two up presses after a down still leave channel 2. That behaviour is not mine to pin down here.

For the episode case I save history(2, 702, 78, "Show · E2", 20_000, 100_000) with parentId 70. Then I follow a mode-2 link for 702. I expect currentItem 702, url urlFor(702), playback at 20 000 ms, category 78, series 70, two visible episodes, and a header containing "Show  (2)". That is the same state the shelf-card path reaches after clicking the series and then the second episode.

Under the present tests, this link could resume 702 with series left null and the list still showing the series rows, and nothing would fail. With the new case, series must be 70 and visibleChannels.size() must be 2.

I also press back twice and assert that series becomes null and row 0 is "Show" again. That mirrors the shelf-card test, so a linked episode unwinds the same way as one reached by hand. This probably depends on the player treating a restored series exactly like one entered from the list. If it behaves differently after a link, the test will show it.

I place the episode case right after the series test and the live case right after the movie deep-link test, so each sits next to the behaviour it extends. I also update the class comment to name the new helper. The other helpers, open, link, row, find, ctl and key, stay as they are, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * reaches the player the way a user would: it clicks a home card (open), or it builds a new home
  * from deep-link extras (link), and then follows the activity started. The helpers render adapter
  * rows (row), collect or search the texts of a view tree (texts, find), and fire controls or key
- * presses straight at the activity (ctl, key). The expected values come from Session.CONTENT:
+ * presses straight at the activity (ctl, key), and history builds a continue-watching item watched
+ * just now, ready to be saved before a resume link. The expected values come from Session.CONTENT:
  * channels 1 to 3 in categories 10 and 11, movie 50 in category 20, and series 70 with episodes
  * 701 and 702 in category 78.
  */
@@ -72,6 +73,18 @@
         Intent in = new Intent(home, HomeActivity.class).putExtras(extras);
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, in).setup().get();
         return (PlayerActivity) AppStart.follow(shadowOf(h).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a history item as the player leaves one behind, stamped as watched just now. It is not
+     * saved: the caller sets anything else it needs, such as parentId, and passes it to
+     * AppPrefs.saveHistory.
+     */
+    static ContinueWatchItem history(int mode, int id, int category, String title, int position, int duration) {
+        ContinueWatchItem it = new ContinueWatchItem();
+        it.mode = mode; it.contentId = id; it.categoryId = category; it.title = title; it.position = position; it.duration = duration;
+        it.lastWatched = System.currentTimeMillis();
+        return it;
     }
 
     static List<String> texts(View v) { return AppStart.texts(v, new ArrayList<>()); }
@@ -213,6 +226,31 @@
     }
 
     @Test
+    public void deepLinkResumesAnEpisodeInsideItsSeries() throws Exception {
+        // The saved episode carries its series through parentId, like the record written when
+        // episode 702 is played from the list.
+        ContinueWatchItem ep = history(2, 702, 78, "Show \u00b7 E2", 20_000, 100_000);
+        ep.parentId = 70;
+        AppPrefs.saveHistory(ep);
+        PlayerActivity res = link(new Intent().putExtra("INITIAL_MODE", 2).putExtra("INITIAL_HISTORY", true).putExtra("INITIAL_HISTORY_CHN_ID", 702));
+        // The link plays the episode at its saved 20 000 ms and leaves the list inside the series,
+        // showing both episodes under the series header.
+        assertEquals(702, res.currentItem.id);
+        assertEquals(AppPrefs.urlFor(702), res.url);
+        assertTrue(res.mediaPlayer.isPlaying());
+        assertEquals(20_000, res.mediaPlayer.getTime());
+        assertEquals(78, res.category.id);
+        assertEquals(70, res.series.id);
+        assertEquals(2, res.visibleChannels.size());
+        assertTrue(res.header.getText().toString().contains("Show  (2)"));
+        // Backing out unwinds as it does when the series was opened by hand.
+        res.onBackPressed();
+        res.onBackPressed();
+        assertNull(res.series);
+        assertEquals("Show", res.visibleChannels.get(0).name);
+    }
+
+    @Test
     public void favouritesToggleCountAndOpenFromThePlayerAndTheHome() throws Exception {
         PlayerActivity pa = open(R.id.nav_channels);
         // A long click opens the item's details without playing it; the my-list label there
@@ -261,16 +299,28 @@
         assertTrue(vod.isOverlayShown());
         assertEquals(50, vod.currentChannel.id);
         assertEquals(20, vod.category.id);
-        ContinueWatchItem it = new ContinueWatchItem();
-        it.mode = 1; it.contentId = 50; it.categoryId = 20; it.title = "Film"; it.position = 30_000; it.duration = 100_000;
-        it.lastWatched = System.currentTimeMillis();
-        AppPrefs.saveHistory(it);
+        AppPrefs.saveHistory(history(1, 50, 20, "Film", 30_000, 100_000));
         // This link plays the movie from the saved history item, not from its details page, and
         // resumes at the stored 30 000 ms.
         PlayerActivity res = link(new Intent().putExtra("INITIAL_MODE", 1).putExtra("INITIAL_HISTORY", true).putExtra("INITIAL_HISTORY_CHN_ID", 50));
         assertEquals(50, res.currentItem.id);
         assertTrue(res.mediaPlayer.isPlaying());
         assertEquals(30_000, res.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void deepLinkResumesALiveChannelInItsCategory() throws Exception {
+        // A live history item has no position to resume; the link only has to bring back the
+        // channel and the category it was watched in.
+        AppPrefs.saveHistory(history(0, 2, 10, "Two", 0, 0));
+        PlayerActivity res = link(new Intent().putExtra("INITIAL_MODE", 0).putExtra("INITIAL_HISTORY", true).putExtra("INITIAL_HISTORY_CHN_ID", 2));
+        assertEquals(2, res.currentItem.id);
+        assertEquals(10, res.category.id);
+        assertEquals("News", res.category.name);
+        assertEquals(AppPrefs.urlFor(2), res.url);
+        assertTrue(res.mediaPlayer.isPlaying());
+        // The header counts News' two channels, as it does when the list is opened from the home.
+        assertTrue(res.header.getText().toString().contains("News  (2)"));
     }
 
     @Test
